Measurement results usually come in groups from one survey session, but the results service can only store one result per call. A caller saving a session has to loop over single inserts itself. Each row then gets its own "now" as create time, so rows from one session can differ by milliseconds and cannot be matched reliably by timestamp. If one row fails, the rows already written stay behind as a partial session. The service should be able to store a whole list of results in one call. Either every row is saved with the same create time or none is saved, and the call reports the total row count.

Today the service passes every call straight to SvyLibResultMapper. Its only work of its own is stamping times. insertSvyLibResult calls DateUtils.getNowDate() and writes the result onto the caller's object with setCreateTime before it hands the object to the mapper. That is fine for a single row. A survey session, though, yields several results at once. The only way to save them is to call insertSvyLibResult once per result, and each call reads the clock again.

That leads to two concrete weaknesses. First, the rows of one session end up with create times that can differ from each other. Anything that later groups results by create time, or shows them as "recorded at the same moment", gets a ragged set. Second, each single insert stands on its own. If the third of five results breaks a constraint, the first two are already stored, and the caller is left to clean up a half-saved session.

I want a list insert on the service itself. It reads the clock once, stamps that one Date onto every result, inserts them in list order and returns the sum of the mapper's counts. I mark it @Transactional so that a runtime failure on any row rolls back the rows before it. The mapper already works with single objects, so looping in the service needs no new mapper statement and no change to any SQL or stored format. I considered adding a batch statement to the mapper instead. That would touch the mapper interface and its XML, and it would not by itself give one shared timestamp any more cleanly than stamping in a loop does.

To keep the stamping rule in one place, I move the two lines that set the create time and call the mapper into a private helper that takes the Date to use. The existing insertSvyLibResult now calls that helper with DateUtils.getNowDate(), so its behaviour is unchanged. The caller's object still gets a fresh create time written onto it, and any time it supplied is still overwritten, so the comment above that line stays true. The list method passes the single Date it read once. The header comment claims the service's only work is stamping times on insert and update, and that is no longer accurate, so I reword it to mention the list insert. The new code needs imports for java.util.Date and Spring's Transactional annotation.

An example with a list of three results, where the mapper returns 1 for each. Today the caller loops and makes three calls, gets 1 three times, and the three rows carry three separate getNowDate() values. With the list method, one call returns 3 and all three objects hold the same Date, both in the database and on the caller's instances afterwards. If the mapper throws on the second result, today the first row remains stored. With the new method the exception propagates out of the transactional method and the first row is rolled back.

Edge cases. A null or empty list returns 0 without reading the clock or calling the mapper, so a caller with nothing to save does not need its own check. A null element inside the list fails with an exception when its create time is set. That happens inside the transaction, so earlier rows are rolled back too, which is the same all-or-nothing rule. The count is whatever the mapper reports per row, added up, not the list size, just as the delete methods return the mapper's counts without interpretation.

What else has to change: ISvyLibResultService probably needs a matching declaration so that controllers holding the interface type can reach the method. I leave @Override off here because the interface does not yet declare it. The transaction only applies when the method is called through the Spring bean rather than from inside this class, which is the normal path for a service. The single insert calls the private helper directly and needs no transaction of its own.

A test should pin down four things. Every element gets an identical create time. The returned value is the sum of the mapper's counts. An empty list returns 0 with no mapper interaction. A mapper failure partway through leaves none of the list stored. A second test should confirm that the single insert still sets a current create time on the caller's object.

@@ -1,7 +1,8 @@
 /*
  * Service layer for measurement results that hands each call straight to SvyLibResultMapper. Its
- * only work of its own is stamping the create time on insert and the update time on update with
- * DateUtils.getNowDate() before the mapper runs. Reads, the list query and both deletes pass their
+ * own work is stamping the create time on insert and the update time on update with
+ * DateUtils.getNowDate() before the mapper runs, and inserting a whole list of results in one
+ * transaction under a single shared create time. Reads, the list query and both deletes pass their
  * arguments through unchanged and return what the mapper returns.
  */
 package com.valletro.service.impl;
@@ -11,10 +12,12 @@
 import com.valletro.mapper.SvyLibResultMapper;
 import com.valletro.service.ISvyLibResultService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SvyLibResultServiceImpl implements ISvyLibResultService 
@@ -60,8 +63,7 @@
     {
         // The timestamp is written onto the caller's object, so the caller sees the new create
         // time after the call returns and any time it supplied is overwritten.
-        svyLibResult.setCreateTime(DateUtils.getNowDate());
-        return svyLibResultMapper.insertSvyLibResult(svyLibResult);
+        return insertWithCreateTime(svyLibResult, DateUtils.getNowDate());
     }
 
     /**
@@ -102,4 +104,35 @@
     {
         return svyLibResultMapper.deleteSvyLibResultByResultid(resultid);
     }
+
+    /**
+     * 批量新增测量结果
+     * 
+     * Inserts the results in list order inside one transaction, so a failing row rolls back the
+     * rows before it. Every result gets the same create time, written onto the caller's objects.
+     * 
+     * @param svyLibResults 测量结果列表
+     * @return 结果 (sum of the mapper's counts; 0 for a null or empty list)
+     */
+    @Transactional
+    public int insertSvyLibResults(List<SvyLibResult> svyLibResults)
+    {
+        if (svyLibResults == null || svyLibResults.isEmpty())
+        {
+            return 0;
+        }
+        Date createTime = DateUtils.getNowDate();
+        int rows = 0;
+        for (SvyLibResult svyLibResult : svyLibResults)
+        {
+            rows += insertWithCreateTime(svyLibResult, createTime);
+        }
+        return rows;
+    }
+
+    private int insertWithCreateTime(SvyLibResult svyLibResult, Date createTime)
+    {
+        svyLibResult.setCreateTime(createTime);
+        return svyLibResultMapper.insertSvyLibResult(svyLibResult);
+    }
 }
